Tax rates in the lines table have to equal exactly 24 or 13 before a line gets its Hotelizer service and tax ids. A rate that arrives slightly off because of rounding in the source, such as 23.99 or 13.01, leaves both ids at 0. The line then carries two "missing id" warnings even though its rate is plainly one of the two known ones.

Rates that fall within a small rounding margin of 24 or 13 should map to the same ids as the exact values. Genuinely different or missing rates should still produce the warnings.

Today each line's ids come from an if/else ladder inside the row loop. It checks `"T000100".equals(series)` first. In each branch it compares `ln.taxPercentage == 24.0` and `ln.taxPercentage == 13.0`, and falls back to 0 for both `hotelizerServiceId` and `hotelizerTaxId`. The comment above the ladder already admits the weakness: a rate such as 23.99 leaves both ids at 0, and step 3 then reports it. The rate is read through `optDouble`. That helper accepts numbers or numeric text, so whatever rounding the source system applied reaches the comparison unchanged. Exact equality on a double read from JSON is fragile. Any upstream computation of the percentage, such as tax divided by net times 100, will rarely land on exactly 24.0.

What I want is a comparison that accepts a small margin around each known rate. I want it decided in one place. The ladder currently repeats the two comparisons once for the T000100 series and once for everything else. Adding a tolerance to four separate comparisons would make it easy to change one and forget the other. I will pull the mapping out of the loop into a private helper that takes the line and the series. It compares the rate once per known value and only then picks the service id by series. The tax ids do not depend on the series (53003 for 24, 15223 for 13), so that part collapses naturally. The service ids stay exactly as they are now: 103538 and 103537 for T000100, 78469 and 78468 otherwise. The Greek note about T000100 having its own service ids moves into the helper with them.

The comparison itself goes into a second small helper. It checks whether `Math.abs(actual - expected)` is below a class constant. I considered rounding the rate to the nearest integer instead. That is too loose: 23.6 or 12.5 would round onto a known rate although they are clearly not rounding noise. I also considered rounding to two decimals and then comparing exactly. That still fails for a source that rounds to one decimal differently, and it keeps the equality test I am trying to get away from. A plain absolute margin is the simplest thing that states the intent.

For the size of the margin I pick 0.05 percentage points, with a strict less-than. The two known rates are eleven points apart, so there is no way a value could be close to both. Real rounding noise from two-decimal money arithmetic sits well inside 0.05, while a value like 23.9 is far enough off that it deserves a human look. Values sitting exactly at the boundary are not something I want tests to depend on, because 24.0 - 23.95 in binary floating point is slightly above 0.05. Tests should use values comfortably on either side.

Two worked examples make the difference concrete. Take a line with series "A", rate 23.99. Today the comparison against 24.0 fails, both ids stay 0, and step 3 adds "Λείπει HotelizerServiceId σε line: ..." and "Λείπει HotelizerTaxId σε line: ...". With the margin, 24.0 - 23.99 is about 0.01, so the line gets service id 78469 and tax id 53003 and no warnings. Now take series "T000100" with rate 13.01. Today it gets 0 and 0. Afterwards it gets 103537 and 15223.

Some cases must not change. A missing rate cell reads as 0.0 through `optDouble`. That is nowhere near 24 or 13, so it still yields 0 ids and the two warnings. A rate of 18.0 or 23.9 still fails both checks. If the text "NaN" ever appears, `Double.parseDouble` turns it into NaN, and `Math.abs(NaN) < 0.05` is false, so it also falls through to 0. Infinity behaves the same way. Exact values 24.0 and 13.0 produce precisely the ids they produce today.

I will keep `ln.taxPercentage` as read rather than snapping it to 24.0 or 13.0. Downstream code probably uses the percentage only for display or cross-checking. Silently rewriting it would hide what the source actually sent. The feature is about choosing ids, not about correcting data. The warning texts and the order of warnings stay exactly as they are, so the resend screen sees the same messages for genuinely unmapped lines.

The helper is called at the same point in the loop as the ladder was, after the tax percentage is read and before qty, net and price are filled. Nothing it reads depends on those later fields. The caller, `ResendHotelizerActivity`, still calls `mergeLinesAndPayments(lines, payments)` with the same signature and gets the same list type. The only observable difference is that near-miss rates now carry ids instead of warnings.

Comments need mending. The comment above the mapping says rates are compared exactly and that 23.99 leaves both ids at 0. That becomes false, so I will rewrite it to state the margin and to use a genuinely unmatched rate as the example. The file's header comment says ids are chosen from series and tax rate. It stays true, but I will note there that the rate is matched within a small tolerance, so a reader of the overview is not surprised.

A test should pin down that 23.99 and 24.04 map to the 24 ids and 13.01 maps to the 13 ids, for both T000100 and another series. It should check that 23.9, 24.06, 18.0 and a missing cell still produce zero ids and exactly two warnings per line. It should also confirm that exact 24.0 and 13.0 keep their current ids.

@@ -1,7 +1,8 @@
 /*
  * Turns two JSON tables, sale lines and payments, into HioDoc objects grouped by document guid.
  * Lines are read first, in the order each guid first appears, and each line gets service and tax
- * ids chosen from its series and tax rate. Payment rows are then summed per guid and payment code
+ * ids chosen from its series and tax rate, the rate being matched within a small rounding margin.
+ * Payment rows are then summed per guid and payment code
  * and attached only to guids that have lines. A last pass adds warning texts for missing payments
  * and unmapped ids.
  */
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class HioDocsMerger {
+
+    /**
+     * How far, in percentage points, a line's tax rate may stray from 24 or 13 and still be
+     * treated as that rate; this absorbs rounding in the source data such as 23.99 or 13.01.
+     */
+    private static final double TAX_RATE_TOLERANCE = 0.05;
 
     /**
      * Both arguments must be JSON objects holding a "rows" array of arrays; a missing "rows" key
@@ -64,35 +71,10 @@
 
             ln.taxPercentage = optDouble(r, 12);
 
-            // Rates are compared exactly, so only values parsing to exactly 24.0 or 13.0 match; a
-            // rate such as 23.99, or a missing cell read as 0.0, leaves both ids at 0, which step
-            // 3 reports as warnings.
-            if ("T000100".equals(series)) {
-                // Η σειρά T000100 έχει δικά της Service ID (103538 και 103537)
-                if (ln.taxPercentage == 24.0) {
-                    ln.hotelizerServiceId = 103538;
-                    ln.hotelizerTaxId = 53003;
-                } else if (ln.taxPercentage == 13.0) {
-                    ln.hotelizerServiceId = 103537;
-                    ln.hotelizerTaxId = 15223;
-                } else {
-                    //THERE SHOULD BE NO OTHER CASES OF TAX PERCENTAGES!
-                    ln.hotelizerServiceId = 0;
-                    ln.hotelizerTaxId = 0;
-                }
-            } else {
-                if (ln.taxPercentage == 24.0) {
-                    ln.hotelizerServiceId = 78469;
-                    ln.hotelizerTaxId = 53003;
-                } else if (ln.taxPercentage == 13.0) {
-                    ln.hotelizerServiceId = 78468;
-                    ln.hotelizerTaxId = 15223;
-                } else {
-                    //THERE SHOULD BE NO OTHER CASES OF TAX PERCENTAGES!
-                    ln.hotelizerServiceId = 0;
-                    ln.hotelizerTaxId = 0;
-                }
-            }
+            // Rates within TAX_RATE_TOLERANCE of 24 or 13 match, so 23.99 counts as 24; a rate
+            // such as 23.9 or 18.0, or a missing cell read as 0.0, leaves both ids at 0, which
+            // step 3 reports as warnings. The stored taxPercentage keeps the value as read.
+            assignHotelizerIds(ln, series);
 
             ln.qty = optDouble(r, 8);
             ln.net = optDouble(r, 9);
@@ -181,6 +163,34 @@
 
         // The copy keeps the order in which guids first appeared in the lines table.
         return new ArrayList<>(docsByGuid.values());
+    }
+
+    /**
+     * Sets the service and tax ids of a line from its series and tax rate. Tax ids depend only on
+     * the rate; service ids also depend on whether the series is T000100.
+     */
+    private static void assignHotelizerIds(HioLine ln, String series) {
+        // Η σειρά T000100 έχει δικά της Service ID (103538 και 103537)
+        boolean ownServices = "T000100".equals(series);
+        if (matchesRate(ln.taxPercentage, 24.0)) {
+            ln.hotelizerServiceId = ownServices ? 103538 : 78469;
+            ln.hotelizerTaxId = 53003;
+        } else if (matchesRate(ln.taxPercentage, 13.0)) {
+            ln.hotelizerServiceId = ownServices ? 103537 : 78468;
+            ln.hotelizerTaxId = 15223;
+        } else {
+            //THERE SHOULD BE NO OTHER CASES OF TAX PERCENTAGES!
+            ln.hotelizerServiceId = 0;
+            ln.hotelizerTaxId = 0;
+        }
+    }
+
+    /**
+     * True when the rate lies strictly within TAX_RATE_TOLERANCE of the expected rate; NaN never
+     * matches.
+     */
+    private static boolean matchesRate(double actual, double expected) {
+        return Math.abs(actual - expected) < TAX_RATE_TOLERANCE;
     }
 
     /**
